Checking a record for DBFR does work whose outcome is never used. When a record carries neither DBFR nor DBAL, a DBAL block is still constructed, although nothing is then checked against it. The checks of the two FREIST groups also test the same field for a valid date several times, even when the group is zero-filled. These checks run for each record, so the waste adds up over a large delivery. Records without DBFR and records with empty FREIST groups should be cheaper to check, with exactly the same messages in the same order.

The checker does two kinds of avoidable work. First, pruefe fetches DBFR and DBAL up front and, if DBAL is missing, creates a BausteinFactoryEEL6 and constructs a replacement block. Only afterwards does it ask whether DBFR is there at all. Second, the rules for the FREIST groups call FeldPruefer.isValidDate again and again on values already known to be zero-filled, or already tested a few statements earlier.

The first point matters most for a record with neither block. Today such a record pays for a new factory and a constructed DBAL, and then falls past the dbfr test with the replacement unused. The comment on that construction says it exists so that pruefeTAG1 has a field 2 to read, and that need only arises once DBFR is present. How expensive constructBaustein is would still have to be measured, but it is probably far more than a block lookup, and here it buys nothing.

So I move both the DBAL lookup and its fallback inside the dbfr test. A record with DBFR and no DBAL still gets the constructed block before the first check runs, and a KonstruktionsException is still swallowed as it is now. I considered keeping one factory in a field instead, but that raises questions about its state and about sharing between threads, and it would still construct a block nobody reads. Moving the work to where it is needed is simpler and removes it completely for the records that have no use for it.

The second point shows best with an empty first group, FREIST1 and ENDEFREIST1 both 00000000. ENDEFREIST1 passes its format check, DBFR231 does not apply, and then isValidDate runs on FREIST1 for DBFR232, on FREIST1 again for DBFR233, and on ENDEFREIST1 for DBFR234. That is three date tests on zeroes, each answering no. With the new conditions the two isZeroes results are taken once, both say the field is empty, and isValidDate is not called at all after the format check. No message arises either way.

A half-filled group shows that the messages hold. Take FREIST1 as 20240110 and ENDEFREIST1 as 00000000. Today DBFR232 is raised because the end is missing, and DBFR233 follows because 00000000 compares smaller than 20240110. Under the new conditions FREIST1 is not empty and is a date, so both messages are still raised in that order. The date tests drop from three to one: the DBFR232 and DBFR233 rules share a single result, and the DBFR234 rule stops at the empty end field.

The second group has the same shape, except that DBFR263 wants both values to be dates. With both fields filled, the present conditions test FREIST2 once and ENDEFREIST2 twice, since DBFR264 asks again. Holding both answers brings that to two tests, and to none when the group is zero-filled. The TAGE checks each make one date test when the count and its FREIST are both zero, and the DBFR251 rule makes one for a zero-filled FREIST2. Asking isZeroes first avoids all of these, so an empty group is treated the same way throughout.

All of this rests on one assumption: a value that isZeroes accepts is never a valid date. The name isValidDateOrZeroes only makes sense if that is so, because otherwise the second half would add nothing, but FeldPruefer should be checked once to confirm it. I deliberately do not assume the reverse. A value that is not zero-filled still goes through isValidDate, so a FREIST1 such as 2024XX10 still counts as neither empty nor a date and triggers neither DBFR232 nor DBFR233.

I could go further and drop isValidDate for the end fields altogether, since they have just passed isValidDateOrZeroes. That would save one more test on filled groups, but it would tie the rules to the exact inner workings of that method, and filled groups are probably the rarer case. I also leave the if statements separate instead of returning early for an empty group, because each keeps its own message code and the order of the messages can be read straight off.

Nothing changes for callers. KernpruefungEEL6Impl creates the checker with the no-argument constructor, and that still works as before. The protected check methods keep their signatures, and since the intermediate results are plain local variables, the checker gains no state between records. The comments on the rules stay true; only the one explaining the DBAL fallback needs rewording, because it now also has to say why the lookup waits for DBFR.

A test should pin down the messages rather than the timing. For each group it should cover both fields empty, only the start filled, only the end filled, an end before its start, an end equal to its start and a malformed start, comparing the full ordered list of codes. For pruefe it should cover a record with neither block, which must return no message, and one with DBFR but no DBAL, which must still be checked against the constructed block. If the factory can be observed in a test, the first of those should also show that no DBAL is built.

@@ -41,19 +41,20 @@
     RueckgabeEELImpl rueck = new RueckgabeEELImpl();
     // The second record dav is never read; only blocks of das are checked.
     Baustein dbfr = das.getBaustein("DBFR");
-    Baustein dbal = das.getBaustein("DBAL");
-
-    // If the record has no DBAL block, one is constructed with BausteinFactoryEEL6 so that
-    // pruefeTAG1 has a DBAL field 2 to read.
-    if (dbal == null) {
-      try {
-        BausteinFactoryEEL6 bf = new BausteinFactoryEEL6();
-        dbal = bf.constructBaustein("DBAL");
-      } catch (KonstruktionsException kex) {
-      }
-    }
 
     if (dbfr != null) {
+      // DBAL is needed only to check a DBFR block, so it is not looked up or built without one.
+      // If the record has no DBAL block, one is constructed with BausteinFactoryEEL6 so that
+      // pruefeTAG1 has a DBAL field 2 to read.
+      Baustein dbal = das.getBaustein("DBAL");
+      if (dbal == null) {
+        try {
+          BausteinFactoryEEL6 bf = new BausteinFactoryEEL6();
+          dbal = bf.constructBaustein("DBAL");
+        } catch (KonstruktionsException kex) {
+        }
+      }
+
       // Each check reads the fields it needs directly from the block and does not depend on
       // another check having run; rueck receives their messages in this call order.
       rueck.addRueckgabe(pruefeLaenge(dbfr));
@@ -671,25 +672,30 @@
     if (!FeldPruefer.isValidDateOrZeroes(endefreist1)) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR230"));
     } else {
+      // Zero-filled fields are never dates, so an empty group needs no date test below.
+      boolean freist1Leer = Utilities.isZeroes(freist1);
+      boolean endefreist1Leer = Utilities.isZeroes(endefreist1);
+      boolean freist1Datum = !freist1Leer && FeldPruefer.isValidDate(freist1);
+
       // DBFR231 and DBFR232 make the pair all-or-nothing: DBFR231 is raised for an ENDEFREIST1
       // without FREIST1, and DBFR232 for a dated FREIST1 with a zero-filled ENDEFREIST1.
-      if (Utilities.isZeroes(freist1) && !Utilities.isZeroes(endefreist1)) {
+      if (freist1Leer && !endefreist1Leer) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR231"));
       }
-      if (Utilities.isZeroes(endefreist1) && FeldPruefer.isValidDate(freist1)) {
+      if (endefreist1Leer && freist1Datum) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR232"));
       }
       // Equal values pass because the test is strictly less than 0; only an ENDEFREIST1 before
       // FREIST1 gives DBFR233. This runs whenever FREIST1 is a date, also when ENDEFREIST1 is
       // zero-filled alongside DBFR232.
-      if (FeldPruefer.isValidDate(freist1)) {
+      if (freist1Datum) {
         if (endefreist1.compareTo(freist1) < 0) {
           rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR233"));
         }
       }
       // An ENDEFREIST1 equal to TAG1 returns 0 from compareTo and already raises DBFR234, so it
       // must be strictly smaller.
-      if (FeldPruefer.isValidDate(endefreist1)) {
+      if (!endefreist1Leer && FeldPruefer.isValidDate(endefreist1)) {
         if (endefreist1.compareTo(tag1) >= 0) {
           rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR234"));
         }
@@ -713,12 +719,15 @@
     if (!Utilities.isNumeric(tage1)) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR240"));
     } else {
+      boolean freist1Leer = Utilities.isZeroes(freist1);
+      boolean tage1Leer = Utilities.isZeroes(tage1);
+
       // The count follows FREIST1: a nonzero count without FREIST1 gives DBFR241, and a zero count
       // with a dated FREIST1 gives DBFR242.
-      if (Utilities.isZeroes(freist1) && !Utilities.isZeroes(tage1)) {
+      if (freist1Leer && !tage1Leer) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR241"));
       }
-      if (Utilities.isZeroes(tage1) && FeldPruefer.isValidDate(freist1)) {
+      if (tage1Leer && !freist1Leer && FeldPruefer.isValidDate(freist1)) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR242"));
       }
     }
@@ -740,7 +749,8 @@
     } else {
       // A second group is allowed only when the first one is given: a dated FREIST2 with a
       // zero-filled FREIST1 raises DBFR251.
-      if (FeldPruefer.isValidDate(freist2) && Utilities.isZeroes(freist1)) {
+      if (!Utilities.isZeroes(freist2) && FeldPruefer.isValidDate(freist2)
+          && Utilities.isZeroes(freist1)) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR251"));
       }
     }
@@ -761,24 +771,30 @@
     if (!FeldPruefer.isValidDateOrZeroes(endefreist2)) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR260"));
     } else {
+      // Each field is tested for a date at most once, and not at all when it is zero-filled.
+      boolean freist2Leer = Utilities.isZeroes(freist2);
+      boolean endefreist2Leer = Utilities.isZeroes(endefreist2);
+      boolean freist2Datum = !freist2Leer && FeldPruefer.isValidDate(freist2);
+      boolean endefreist2Datum = !endefreist2Leer && FeldPruefer.isValidDate(endefreist2);
+
       // The same all-or-nothing rules as for the first group apply, with codes DBFR261 and
       // DBFR262.
-      if (Utilities.isZeroes(freist2) && !Utilities.isZeroes(endefreist2)) {
+      if (freist2Leer && !endefreist2Leer) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR261"));
       }
-      if (Utilities.isZeroes(endefreist2) && FeldPruefer.isValidDate(freist2)) {
+      if (endefreist2Leer && freist2Datum) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR262"));
       }
       // Unlike pruefeENDEFREIST1, the order of FREIST2 and ENDEFREIST2 is compared only when both
       // are dates; equal values pass.
-      if (FeldPruefer.isValidDate(freist2) && FeldPruefer.isValidDate(endefreist2)) {
+      if (freist2Datum && endefreist2Datum) {
         if (endefreist2.compareTo(freist2) < 0) {
           rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR263"));
         }
       }
       // ENDEFREIST2 must be strictly smaller than FREIST1, so the second group ends before the
       // first one starts.
-      if (FeldPruefer.isValidDate(endefreist2)) {
+      if (endefreist2Datum) {
         if (endefreist2.compareTo(freist1) >= 0) {
           rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR264"));
         }
@@ -802,10 +818,13 @@
     if (!Utilities.isNumeric(tage2)) {
       rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR270"));
     } else {
-      if (Utilities.isZeroes(freist2) && !Utilities.isZeroes(tage2)) {
+      boolean freist2Leer = Utilities.isZeroes(freist2);
+      boolean tage2Leer = Utilities.isZeroes(tage2);
+
+      if (freist2Leer && !tage2Leer) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR271"));
       }
-      if (Utilities.isZeroes(tage2) && FeldPruefer.isValidDate(freist2)) {
+      if (tage2Leer && !freist2Leer && FeldPruefer.isValidDate(freist2)) {
         rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBFR272"));
       }
     }
